The "next" button handling in the viewer menu's click listener is hard to follow and risky to change. One switch case nests about five levels deep. It decides between showing the next content, a purchase dialog for samples, a plain "no next content" notice, or nothing at all. It also builds both dialogs inline, and request code 118 appears twice as a bare number. I want this branch restructured into a flat, readable flow, with each dialog assembled in one place and the request code named once. What users see and what is reported to the activity must not change.

Today the `R.id.menu_btn_next` case in `onClick` does everything inline. It records `ViewerMenuType.NEXT`, then checks that the activity is a `ViewerCommonActivity`. Inside that it asks `isNextContentExist()`, and otherwise looks up the `TitleInfo` for `mTitleId` in the application cache. If that lookup succeeds, it picks between two dialogs. The `CustomInnerButtonDialog` is built field by field in the middle of the switch, and so is the plain `CustomDialog`. The result is a block of roughly fifty lines, with tabs and spaces mixed in its indentation. Two of its exits are silent: the non-`ViewerCommonActivity` host and the missing `TitleInfo`.

The real weakness is readability and fragility rather than a wrong result. The branch buries an important decision in nested `if`/`else` blocks. The sample dialog uses 118 both as `CUSTOM_DIALOG_REQUESTCODE` in its arguments and as the target request code. The fragment's result handling probably relies on that number, yet nothing ties the two occurrences together. Someone changing one could easily miss the other. The tag `"confirm_dialog"` is also repeated for both dialogs.

I want the case body reduced to the type check and a single call: `onNextClicked((ViewerCommonActivity) activity)`. The decision then lives in a private method written with early returns. If `isNextContentExist()` is true, it calls `this.fragment.showNextContent()` and returns. If the cached `TitleInfo` is null, it returns. Otherwise it chooses between two further helpers, `showBuyAlreadyDoneDialog` and `showNoNextContentDialog`, on the same condition as today: `mIsSample`, a non-null item list, and a size greater than zero.

The obvious alternative is to put an early `return` straight into the switch. That is exactly wrong here, and it is the main trap in this refactor. A `return` inside `onClick` skips the trailing `onMenuPressed(id)` report. The bookmark branch already uses that deliberately, when the child fragment manager is null. For the next button, the current code always reaches `break` and always reports the click, even when nothing is shown. Moving the decision into its own method makes those early returns safe, because they only leave the helper. Control then comes back to the `break`, and the report runs as before. I keep a comment in the helper saying so, because someone might later fold it back into the switch and break this without noticing.

I also considered a more general table of dialog specs, or a shared builder used by both the next and bookmark dialogs. The two dialog kinds differ in class and in their argument keys. The bookmark dialog additionally sets a title, a left button, a target-fragment tag and an `OnCancelListener`, and it is shown through the child fragment manager. A shared builder would need almost as many parameters as it saves lines. Two small, dedicated methods read better and keep the scope limited to the one button that needs it.

For the request code, I add a single private constant, `REQUEST_CODE_NEXT_CONTENT`, with the value 118. `showBuyAlreadyDoneDialog` uses it in both places where the literal stands today. Its doc comment notes that it has to match the fragment's result handling. The value must stay exactly 118, because the fragment's `onActivityResult` path probably switches on it. Changing the number would silently stop the "go to read" button from working. Likewise, `NEXT_DIALOG_TAG` holds `"confirm_dialog"` for both next-button dialogs. That string keeps its value too, since other code may look the dialog up by tag.

Everything inside the dialogs stays as it is. The same message string resources are used: `dialog_buy_already_done` with the inner button `dialog_goto_read`, and `dialog_next_no_next_content`. Both keep the right button `R.string.ok`. The extra bundle still carries `title_id` from `mTitleId`. For `item_id`, it still prefers `mContentId` when that is non-null and not equal to `""`, and otherwise falls back to `vActivity.getNextContentId()`. The order of `setTargetFragment`, `setArguments` and `show` on `this.fragment.mFragmentManager` is kept too. The helper receives the already-cast `ViewerCommonActivity`, because the fallback needs it. The plain notice takes no argument, since it uses nothing from the activity.

The `TitleInfo` lookup still goes through `this.fragment.getActivity().getApplication()` rather than the `activity` local. That matches the present call. Both come from `getActivity()` within the same click, so they refer to the same activity. I keep the raw `List` type for the item list, because that is how the existing code receives `getItems()`. Tightening generics there is not part of this task.

A first example: the activity is a `ViewerCommonActivity` and `isNextContentExist()` returns false. The cached `TitleInfo` has three items, `mIsSample` is true and `mContentId` is `""`. Today the nested block builds the inner-button dialog with request code 118 in the arguments and as the target code. It puts `item_id` from `getNextContentId()` into the extra, shows the dialog under `"confirm_dialog"`, breaks, and reports `onMenuPressed(R.id.menu_btn_next)`. Afterwards, `onNextClicked` reaches the final condition and calls `showBuyAlreadyDoneDialog`. That builds the same arguments, with `REQUEST_CODE_NEXT_CONTENT` still equal to 118, and shows the dialog under the same tag. The case then breaks and the same report follows.

A second example: `findTitleById(mTitleId)` returns null. Today the `if (titleInfo != null)` block is skipped entirely, no dialog appears, and the switch breaks into the `onMenuPressed` report. Afterwards, `onNextClicked` hits `titleInfo == null` and returns from itself only. No dialog is shown, and `onClick` still reports the id. The same holds when the host is not a `ViewerCommonActivity`: the case keeps the `instanceof` guard, so the helper is never called, and the report still runs.

Edge cases worth naming: a sample whose item list is null or empty, and any non-sample title. Both still get the plain notice, because the helper's condition is the original one with only the stray space before the closing parenthesis dropped. `mMenuType` is still set to `NEXT` in the case itself before the helper runs. This keeps the next branch in line with the class header comment where it says each branch records the menu type, although the undo branch records none. I update that header to say that the next button's decision and its two dialogs now live in their own methods below `onClick`. I leave its statements about the early return and the bookmark cap as they are, since those branches do not change.

No other file needs to change. The only user of this class constructs it with `new MenuClickListener(this)` from the fragment, and the constructor and `onClick` keep their signatures. All new members are private, and no import is needed: `TitleInfo`, `EbookApplication`, `List`, `CustomDialog` and `CustomInnerButtonDialog` are already imported. The fields used on the fragment (`mTitleId`, `mContentId`, `mIsSample`, `mFragmentManager`) are accessed exactly as they are today.

A test should pin down the three observable outcomes of the next button and the report behaviour. With next content present, `showNextContent()` is called and no dialog is shown. For a sample with items, the dialog shown has request code 118 both in `CUSTOM_DIALOG_REQUESTCODE` and as its target request code, carries `title_id`, and takes `item_id` from `mContentId` or else from `getNextContentId()`. Without items, the plain notice appears under the tag `"confirm_dialog"`. In every one of those cases, and also when the `TitleInfo` is missing, `onMenuPressed` must receive `R.id.menu_btn_next` exactly once.

@@ -2,9 +2,10 @@
  * Dispatches taps on the viewer menu buttons by view id. Each branch records the chosen
  * ViewerMenuType in the fragment, then hands the work to one of three places: the hosting activity
  * through MenuCallback or MenuActionListener, the fragment's own bookmark and next-content
- * methods, or a dialog. After the switch, every click that did not return early is also reported
- * to the activity's onMenuPressed with its id. The bookmark branch toggles the bookmark on the
- * current page and caps the stored bookmarks at two.
+ * methods, or a dialog. The next button's decision and the two dialogs it may open live in their
+ * own methods below onClick. After the switch, every click that did not return early is also
+ * reported to the activity's onMenuPressed with its id. The bookmark branch toggles the bookmark
+ * on the current page and caps the stored bookmarks at two.
  */
 package jp.co.ixvano.ebook.viewer;
 
@@ -33,6 +34,16 @@
      * outerの参照
      */
     final ViewerMenuDefaultFragment fragment;
+
+    /**
+     * 購入済み確認ダイアログのリクエストコード(フラグメントの結果処理と一致させること)
+     */
+    private static final int REQUEST_CODE_NEXT_CONTENT = 118;
+
+    /**
+     * 次へボタンで表示するダイアログのタグ
+     */
+    private static final String NEXT_DIALOG_TAG = "confirm_dialog";
     
     /**
      * コンストラクタ
@@ -62,56 +73,7 @@
             // 次へボタン
             this.fragment.mMenuType = ViewerMenuType.NEXT;
             if (activity instanceof ViewerCommonActivity) {
-                ViewerCommonActivity vActivity = (ViewerCommonActivity) activity;
-            	// Available next content is shown directly. Otherwise a dialog is chosen from the
-            	// cached TitleInfo for mTitleId, and a missing TitleInfo shows nothing.
-            	if (vActivity.isNextContentExist()) {
-                    this.fragment.showNextContent();
-            	} else {
-                    TitleInfo titleInfo = ((EbookApplication) this.fragment.getActivity().getApplication()).getCache()
-                        .findTitleById(this.fragment.mTitleId);
-                    if (titleInfo != null) {
-                        List nextContentList = titleInfo.getItems();
-                        
-                        // A sample that has at least one title item gets the dialog with an inner
-                        // button. That dialog uses request code 118 and returns title_id and
-                        // item_id to this fragment as its target.
-                        if (this.fragment.mIsSample && nextContentList != null && nextContentList.size() > 0 ) {
-                            //CustomInnerButtonDialog
-                            CustomInnerButtonDialog customDialog = new CustomInnerButtonDialog();
-                            Bundle args = new Bundle();
-                            args.putInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE, R.string.dialog_buy_already_done);
-                            args.putInt(ExtraKeys.CUSTOM_DIALOG_INNER_BUTTON, R.string.dialog_goto_read);
-                            args.putInt(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, R.string.ok);
-                            args.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, 118);
-
-                            Bundle extra = new Bundle();
-                            extra.putLong("title_id", this.fragment.mTitleId);
-                            // The fragment's mContentId is preferred; a null or empty id falls
-                            // back to the activity's next content id.
-                            if (this.fragment.mContentId != null && !"".equals(this.fragment.mContentId)) {
-                                extra.putString("item_id", this.fragment.mContentId);
-                            } else {
-                                extra.putString("item_id", vActivity.getNextContentId());
-                            }
-                            args.putBundle(ExtraKeys.CUSTOM_DIALOG_EXTRA, extra);
-                            
-                            customDialog.setTargetFragment(this.fragment, 118);
-                            customDialog.setArguments(args);
-                            customDialog.show(this.fragment.mFragmentManager, "confirm_dialog");
-                            
-                        } else {
-                            // Non-sample content, or an empty item list, gets a plain notice with
-                            // only an OK button.
-                            CustomDialog customDialog = new CustomDialog();
-                            Bundle args = new Bundle();
-                            args.putInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE, R.string.dialog_next_no_next_content);
-                            args.putInt(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, R.string.ok);
-                            customDialog.setArguments(args);
-                            customDialog.show(this.fragment.mFragmentManager, "confirm_dialog");
-                        }
-                    }
-            	}
+                onNextClicked((ViewerCommonActivity) activity);
             }
             break;
         case R.id.menu_btn_setting:
@@ -206,4 +168,76 @@
             ((ViewerMenuDefaultFragment.MenuActionListener) activity).onMenuPressed(id);
         }
     }
+
+    /**
+     * 次へボタンの処理
+     * 
+     * @param vActivity ビューアのアクティビティ
+     */
+    private void onNextClicked(final ViewerCommonActivity vActivity) {
+        // Available next content is shown directly. Otherwise a dialog is chosen from the
+        // cached TitleInfo for mTitleId, and a missing TitleInfo shows nothing. Returning
+        // here only ends this method, so onClick still reports the click afterwards.
+        if (vActivity.isNextContentExist()) {
+            this.fragment.showNextContent();
+            return;
+        }
+        TitleInfo titleInfo = ((EbookApplication) this.fragment.getActivity().getApplication()).getCache()
+            .findTitleById(this.fragment.mTitleId);
+        if (titleInfo == null) {
+            return;
+        }
+        List nextContentList = titleInfo.getItems();
+        // A sample that has at least one title item gets the dialog with an inner button.
+        // Non-sample content, or an empty item list, gets a plain notice instead.
+        if (this.fragment.mIsSample && nextContentList != null && nextContentList.size() > 0) {
+            showBuyAlreadyDoneDialog(vActivity);
+        } else {
+            showNoNextContentDialog();
+        }
+    }
+
+    /**
+     * 購入済み確認ダイアログを表示する
+     * 
+     * @param vActivity ビューアのアクティビティ
+     */
+    private void showBuyAlreadyDoneDialog(final ViewerCommonActivity vActivity) {
+        // The dialog uses REQUEST_CODE_NEXT_CONTENT both in its arguments and as the target
+        // request code, and returns title_id and item_id to this fragment as its target.
+        CustomInnerButtonDialog customDialog = new CustomInnerButtonDialog();
+        Bundle args = new Bundle();
+        args.putInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE, R.string.dialog_buy_already_done);
+        args.putInt(ExtraKeys.CUSTOM_DIALOG_INNER_BUTTON, R.string.dialog_goto_read);
+        args.putInt(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, R.string.ok);
+        args.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, REQUEST_CODE_NEXT_CONTENT);
+
+        Bundle extra = new Bundle();
+        extra.putLong("title_id", this.fragment.mTitleId);
+        // The fragment's mContentId is preferred; a null or empty id falls
+        // back to the activity's next content id.
+        if (this.fragment.mContentId != null && !"".equals(this.fragment.mContentId)) {
+            extra.putString("item_id", this.fragment.mContentId);
+        } else {
+            extra.putString("item_id", vActivity.getNextContentId());
+        }
+        args.putBundle(ExtraKeys.CUSTOM_DIALOG_EXTRA, extra);
+
+        customDialog.setTargetFragment(this.fragment, REQUEST_CODE_NEXT_CONTENT);
+        customDialog.setArguments(args);
+        customDialog.show(this.fragment.mFragmentManager, NEXT_DIALOG_TAG);
+    }
+
+    /**
+     * 次のコンテンツがないことを通知するダイアログを表示する
+     */
+    private void showNoNextContentDialog() {
+        // Only an OK button is offered.
+        CustomDialog customDialog = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE, R.string.dialog_next_no_next_content);
+        args.putInt(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, R.string.ok);
+        customDialog.setArguments(args);
+        customDialog.show(this.fragment.mFragmentManager, NEXT_DIALOG_TAG);
+    }
 }
